The tests check sequence numbering only once: a second CS 101 for the same student and year-term becomes "002". Nothing pins down where a sequence starts again, such as for another student, year-term or course number, or what happens past two rows. These cases should be covered so that a regression in numbering is caught.

The helper `save` passes each course to `saveCourseSetSeqNo` with a placeholder sequence of "001". The DAO is expected to pick the next free sequence itself. The walk-through test checks this in one spot: the repeated CS 101 for student 900 in 20231 comes back as "002". The save for student 901 in the same year-term and course number discards its return value. So nothing shows that the sequence is kept per student, as the comment on the repeated save says ("same student, year-term and course number"). A DAO that counted across all students would give student 901 "003" and still pass.

First, I keep the result of the student 901 save and assert it is "001". That is the cheapest way to pin the per-student part without touching the existing data flow. The later assertion that student 901 still has one row stays the same.

Second, I want cases for a third sequence and for a change of year-term or course number. I could extend the walk-through, but every later count and delete there depends on the exact rows saved. New rows for student 900 would change the "5" and the delete counts. So I add a separate test on student 902, which no other test touches. It needs no particular execution order, and it never changes what the walk-through sees for 900 or 901.

In that test, three saves of CS 201 in 20231 should give "001", "002" and "003". The carts are "T", " " and null, which shows the cart plays no part in numbering. CS 201 in 20232 and CS 202 in 20231 should each start at "001". A type-3 find for 20231 should then list CS 201/001, CS 201/002, CS 201/003 and CS 202/001. A type-3 delete for 902 should report 5, which also cleans up the shared context. Under a counter shared across year-terms, the 20232 save would get "004" and fail, which is exactly the weakness the new test is meant to catch.

@@ -67,7 +67,9 @@
 		// the second sequence of CS 101.
 		WhatifCourse again = save(900, "20231", "CS 101", " ");
 		assertEquals("002", again.getComp_id().getCrsSeq());
-		save(901, "20231", "CS 101", "T");
+		// Another student's CS 101 in the same year-term starts its own sequence.
+		WhatifCourse other = save(901, "20231", "CS 101", "T");
+		assertEquals("001", other.getComp_id().getCrsSeq());
 
 		assertEquals(Arrays.asList("CS 101/001", "CS 103/001"), nums(dao.findByStuMastNo(900, 1)));
 		assertEquals(Arrays.asList("CS 101/002", "CS 102/001", "CS 104/001"), nums(dao.findByStuMastNo(900, 2)));
@@ -111,4 +113,19 @@
 		assertEquals(1, dao.findByStuMastNo(901, 3).size());
 		assertTrue(dao.findByStuMastNo(900, 3).isEmpty());
 	}
+
+	@Test
+	public void numbersSequencesPerStudentYearTermAndCourse() {
+		// Student 902 is used by no other test, so these rows do not disturb the walk-through above.
+		assertEquals("001", save(902, "20231", "CS 201", "T").getComp_id().getCrsSeq());
+		assertEquals("002", save(902, "20231", "CS 201", " ").getComp_id().getCrsSeq());
+		assertEquals("003", save(902, "20231", "CS 201", null).getComp_id().getCrsSeq());
+		// A different year-term or course number starts again at 001.
+		assertEquals("001", save(902, "20232", "CS 201", "T").getComp_id().getCrsSeq());
+		assertEquals("001", save(902, "20231", "CS 202", " ").getComp_id().getCrsSeq());
+
+		assertEquals(Arrays.asList("CS 201/001", "CS 201/002", "CS 201/003", "CS 202/001"),
+				nums(dao.findByStuMastNo(902, "20231", 3)));
+		assertEquals(5, dao.deleteByStuMastNo(902, 3));
+	}
 }
